The portfolio composition check does more work per row than it needs to. Every checked row walks through all stored compositions of its parent, including those of other children, and full composition objects stay in memory for as long as the checker lives. With large parents and many rows, that adds up. A row should only be compared with compositions for its own parent and child, and the checker should retain only what the date comparison needs. Which rows pass or fail, the message reported and the single query per parent must stay as they are.

The check reads the parent and child ids from the row, loads the compositions of that parent the first time it meets the parent, and puts them in a multi-valued map keyed by parent id alone. For each row it then filters the whole list for that parent. The child comparison sits inside the filter, so every composition of the parent has its begin date, end date and child id read before most of them are rejected for belonging to another child.

The cause is the shape of the stored data, not the comparison. The child id is known before the search starts, yet the map cannot use it. A parent with n compositions that is checked for n rows, one per child, costs about n times n visits. The map also holds complete ManagedObject instances loaded with selectAll, although after loading only three attributes are ever read: the child id and the two dates.

I want the stored data to have the shape of the question. The outer key stays the parent id, because that is the unit of the query. Under it goes a second map from child id to a list of periods, where a period is just a begin date and an end date. The child id becomes a key and is no longer a field to compare, and the managed objects are no longer held by the checker once a parent has been indexed.

A narrower query per parent and child is the obvious alternative, but it would send one query per pair where there is now one per parent. For a parent with many children that trades a cheap in-memory scan for many database round trips, so I keep the query exactly as it is. Keeping the managed objects in lists per child would fix the scan but not the retention. Sorting periods by begin date would help only if one pair had a long history, and overlapping periods would make it easy to get wrong, so a plain list per pair is enough.

Take a parent 1 with two compositions: child 2 from day 10 to day 20, and child 3 from day 1 with no end date. For a row with child 2 beginning on day 20, the present filter visits both, drops the one for child 3, and keeps the other because day 20 is not before day 10 and the end is inclusive. The new lookup for child 2 yields one period, and the same two comparisons accept it. The result is FunctionalError.NONE either way.

If the row begins on day 21, the present filter ends up empty and the check returns FunctionalError.FATAL after adding its message. The new search looks at the one period, finds that day 20 is not on or after day 21, and takes the same failing branch. For a row with child 4, the present code visits both compositions for nothing, while the new code gets an empty list and fails without comparing any date.

Nulls need some care. The present code compares child ids with Utils.equals, which presumably treats two nulls as equal; a HashMap accepts a null key, so a null child on both sides still meets. A null parent id can be an outer key for the same reason. The null end date keeps its open-ended meaning because the period stores it unchanged and the test for it stays in the lambda. A parent without any composition gets an empty inner map, so containsKey is true for it afterwards and the query is not repeated, without depending on how the multi-valued map treats an empty addAll.

Two small differences remain inside the method. The row's begin date is read once before the search and not again for each candidate, and the search stops at the first period that fits instead of collecting all of them. Only emptiness was ever asked of the collected list, so neither changes the answer. The constructor keeps its signature, which matters because the rule repository utility and the existing test both create the checker from a RuleKey. Iterating a MoList as ManagedObject should be fine, since it already feeds a map of that element type. The comments on the stored data have to say that periods are now what is kept.

A test should pin down the boundaries: a row on the begin day and on the end day passes, a row on the day after the end fails, and an open-ended period accepts a late date. It should also check two children of one parent with different periods in sequence, so that one child's period never satisfies the other, and a child with no composition under a parent that has some. Counting queries across several rows of one parent, including a parent with no compositions, would protect the loading behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies that an aggregated portfolio/benchmark definition row has a matching portfolio
  * composition: a stored composition with the same parent and child whose period contains the row's
- * begin date. Compositions are queried once per parent id and cached for the checker's lifetime,
+ * begin date. Compositions are queried once per parent id, and their periods, indexed by child id,
+ * are cached for the checker's lifetime,
  * so later rows with the same parent reuse the first result. With no match, an error or a warning
  * (chosen by stopOnError) names the rule and table, and the result is FATAL.
  */
@@ -11,11 +12,8 @@
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.util.DateUtils;
-import com.brabetor.core.util.Utils;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 import com.brabetor.di.engine.load.utils.FunctionalError;
 import com.brabetor.di.rules.RuleKey;
 import com.brabetor.di.rules.RulesManager;
@@ -23,17 +21,22 @@
 import com.brabetor.metamodel.portfolio.AggregatedPortfolioBmkDefinitionType;
 import com.brabetor.metamodel.portfolio.PortfolioCompositionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioCompositionChecker implements CheckRule.SimpleMoCheckerWithStopOnError {
 
     private final RuleKey ruleKey;
 	/**
-	 * Stored compositions per parent portfolio id, filled on the first row for that parent and
+	 * Periods of the stored compositions per parent portfolio id, then per child portfolio id.
+	 * Filled on the first row for a parent (with an empty map if it has no composition) and
 	 * never cleared here.
 	 */
-	private final MultiValuesHashMap<Integer, ManagedObject> compositionMosByPtfId = new MultiValuesHashMap<>();
+	private final Map<Integer, Map<Integer, List<CompositionPeriod>>> periodsByChildByParentPtfId = new HashMap<>();
 	private final ObjectType drimObjectType;
 
 	public PortfolioCompositionChecker(RuleKey ruleKey) {
@@ -45,30 +48,24 @@
 	public FunctionalError check(ManagedObject checkedMo, RulesManager.RulesContext rulesContext, boolean stopOnError) {
 		Integer parentPtfId = checkedMo.get(AggregatedPortfolioBmkDefinitionType.PARENT_PORTF_ID);
 		Integer childPtfId = checkedMo.get(AggregatedPortfolioBmkDefinitionType.CHILD_PORTF_ID);
-		if (!compositionMosByPtfId.containsKey(parentPtfId)) {
+		if (!periodsByChildByParentPtfId.containsKey(parentPtfId)) {
 			MoList compositionMos = rulesContext.getDb().getQueryBuilder(PortfolioCompositionType.INSTANCE, Constraints.equal(PortfolioCompositionType.PARENT_PTF_ID, parentPtfId)).selectAll().getQuery().executeAsMoList();
-			compositionMosByPtfId.addAll(parentPtfId, compositionMos);
+			periodsByChildByParentPtfId.put(parentPtfId, indexPeriodsByChild(compositionMos));
 		}
-		List<ManagedObject> compositionMos = compositionMosByPtfId.get(parentPtfId);
-		MoList matchingCompositionAtDate = MoUtils.filter(compositionMos, mo -> {
-			Date beginDate = mo.get(PortfolioCompositionType.BEGIN_DATE);
-			Date endDate = mo.get(PortfolioCompositionType.END_DATE);
-			Integer compositionChildPtfId = mo.get(PortfolioCompositionType.CHILD_PTF_ID);
-			if(!Utils.equals(compositionChildPtfId, childPtfId)) {
-				return false;
-			}
-			Date date = checkedMo.get(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE);
+		List<CompositionPeriod> periods = periodsByChildByParentPtfId.get(parentPtfId).getOrDefault(childPtfId, Collections.emptyList());
+		Date date = checkedMo.get(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE);
+		boolean hasCompositionAtDate = periods.stream().anyMatch(period -> {
 			// A composition that begins after the checked date does not match. The begin
 			// date is inclusive: a composition starting on the same day is accepted.
-			if (!DateUtils.isAfterOrEquals(date, beginDate)) {
+			if (!DateUtils.isAfterOrEquals(date, period.beginDate)) {
 				return false;
 			}
 			// A null end date means open-ended and matches any date from the begin on; otherwise
 			// the end is inclusive too, e.g. a composition covering day 10 to day 20 matches a row
 			// beginning on day 20 but not on day 21.
-			return endDate == null || DateUtils.isAfterOrEquals(endDate, date);
+			return period.endDate == null || DateUtils.isAfterOrEquals(period.endDate, date);
 		});
-		if(matchingCompositionAtDate.isEmpty()) {
+		if(!hasCompositionAtDate) {
 			rulesContext.getFollowupHandler().addMessage(null,
 					Message.errorOrWarning("msg.di.checkRuleFailed", stopOnError).set("RULE_NAME",ruleKey.getRuleName()).set("TABLE", drimObjectType)
 					, null);
@@ -76,4 +73,26 @@
 		}
 		return FunctionalError.NONE;
 	}
+
+	private static Map<Integer, List<CompositionPeriod>> indexPeriodsByChild(MoList compositionMos) {
+		Map<Integer, List<CompositionPeriod>> periodsByChild = new HashMap<>();
+		for (ManagedObject compositionMo : compositionMos) {
+			Integer childPtfId = compositionMo.get(PortfolioCompositionType.CHILD_PTF_ID);
+			Date beginDate = compositionMo.get(PortfolioCompositionType.BEGIN_DATE);
+			Date endDate = compositionMo.get(PortfolioCompositionType.END_DATE);
+			periodsByChild.computeIfAbsent(childPtfId, id -> new ArrayList<>()).add(new CompositionPeriod(beginDate, endDate));
+		}
+		return periodsByChild;
+	}
+
+	/** Period of one stored composition; a null end date means open-ended. */
+	private static class CompositionPeriod {
+		private final Date beginDate;
+		private final Date endDate;
+
+		private CompositionPeriod(Date beginDate, Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+	}
 }
